The sound settings screen crashes if a stored TTS speed or pronunciation type is not one it has a label for. Both refreshes use the saved int directly as an array index. A value left by a build with more choices, or any other stray number, throws before the screen appears, and the code comments admit this. Opening settings should never crash. An out-of-range stored value should show that setting's usual default label, and the dialogs, which build from the same index, should stay valid too. In-range values must look and behave exactly as they do now, and the saved preference must not be rewritten.

Right now refreshTtsSpeedSummary reads "TTS_SPEED" with a default of 2 and puts the result straight into ttsSpeedIndex. It then passes that to ttsSpeedNames, which has five entries. refreshBalumTypeSummary does the same with "BALUM_TYPE", a default of 1, and the two-entry balumTypeNames. Neither checks the range. The comment in the speed refresh even says that a stored value outside 0..4 would fail the array lookup. Both refreshes run from onCreate, so one bad stored int throws ArrayIndexOutOfBoundsException while the fragment is being created. The whole settings page then fails to open.

The index fields matter beyond the summary text. The class comment says the click listeners build their dialogs from the same array and index, and they probably use ttsSpeedIndex and balumTypeIndex as the checked item. So clamping only at the setStatus call is not enough. The value stored in the field has to be valid too. The fix belongs where the index is assigned.

I want one private helper. It reads a key and returns the stored value only when it lies in 0 to count minus 1, and returns the given default otherwise. Both refreshes then call it with their key, default and array length. Passing ttsSpeedNames.length and balumTypeNames.length keeps the bound tied to the label arrays. If someone later adds a sixth speed label, the check follows without another edit. The keys and defaults become named constants next to each other, which documents which index each setting falls back to. The key strings keep the exact values "TTS_SPEED" and "BALUM_TYPE", so saved data and the choice listeners, which probably write those same keys, are unaffected.

I considered clamping to the nearest end, so that 7 would become 4, "아주 빠르게". I decided against it. A value out of range says nothing reliable about what the user meant, and the setting's own default is already what an unset pref shows. Falling back to the default keeps one clear rule. I also considered writing the corrected value back. The only Prefs call I can rely on here is getInt, and silently rewriting stored settings is a separate decision. The helper leaves the stored value as it is and only changes what the screen uses.

Some worked values. With "TTS_SPEED" stored as 5, the present code throws inside onCreate. The new code sets ttsSpeedIndex to 2 and shows "보통". With "BALUM_TYPE" stored as -1, the present code reaches the enable check first, disables balumSpeedPref, and then throws on balumTypeNames[-1]. The new code resolves the index to 1, disables the speed entry and shows "원어민 발음", which is exactly how an unset type looks. A valid stored 3 for the speed still gives "빠르게", and a stored 0 for the type still enables the speed entry and shows "TTS 발음". In-range behaviour is unchanged.

The edge cases are the bounds themselves. Exactly count (5 for speed, 2 for type) must fall back, and count minus 1 must pass, hence the non-strict comparison stored >= count. Negative values must fall back, hence stored < 0. The defaults 2 and 1 are inside their arrays, so the fallback can never be out of range itself. The helper runs after the label arrays are assigned, because onCreate sets ttsSpeedNames and balumTypeNames before each refresh, so reading .length there is safe.

Other places need matching updates. The class header should state the fallback rule, since it describes how the index is derived. The comments in both refreshes currently promise a failure or describe only the unset case, so they need rewording to cover out-of-range values. The choice listeners probably only write a chosen in-range index and call the refresh. They need no change, and their calls still compile because the refresh method names and visibility stay the same.

A test should store 5, -1, 4 and 0 for "TTS_SPEED" and check that the shown status is "보통", "보통", "아주 빠르게" and "아주 느리게", with ttsSpeedIndex equal to 2, 2, 4 and 0. For "BALUM_TYPE" it should store 2 and -1 and check for status "원어민 발음", index 1 and a disabled speed entry. It should also check that a stored 0 still enables the speed entry. Finally, it should confirm that the stored preference keeps its out-of-range value after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the sound settings: TTS speed, pronunciation type, and deletion of downloaded
  * pronunciations. Each refresh reads a stored int into an index and shows the label at that index,
- * and the click listeners later build their dialogs from the same array and index. Choice
- * listeners write the pref and call the matching refresh. The type refresh enables the speed entry
- * only for type 0, so it needs balumSpeedPref to be set up first.
+ * and the click listeners later build their dialogs from the same array and index. A stored value
+ * that does not name a label falls back to that pref's default index, so neither the screen nor
+ * the dialogs index past their arrays. Choice listeners write the pref and call the matching
+ * refresh. The type refresh enables the speed entry only for type 0, so it needs balumSpeedPref
+ * to be set up first.
  */
 package com.oblalio.VocaRoidLite.ui.preference;
 
@@ -16,6 +18,12 @@
 import com.oblalio.VocaRoidLite.util.prefs.Prefs;
 
 public final class SoundPreferenceFragment extends PreferenceFragmentCompat {
+
+    /** Stored pref keys and the index each one shows when it is unset or out of range. */
+    private static final String TTS_SPEED_KEY = "TTS_SPEED";
+    private static final int TTS_SPEED_DEFAULT = 2;
+    private static final String BALUM_TYPE_KEY = "BALUM_TYPE";
+    private static final int BALUM_TYPE_DEFAULT = 1;
 
     /**
      * These label arrays and indexes are package-visible so the dialog listeners can read them.
@@ -50,16 +58,16 @@
     }
 
     final void refreshTtsSpeedSummary() {
-        // The default of 2 picks the middle label; a stored value outside 0..4 would fail the
-        // array lookup.
-        ttsSpeedIndex = Prefs.getInt(getActivity(), "TTS_SPEED", 2);
+        // The default of 2 picks the middle label; a stored value outside 0..4 also shows the
+        // middle label instead of failing the array lookup.
+        ttsSpeedIndex = readIndex(TTS_SPEED_KEY, TTS_SPEED_DEFAULT, ttsSpeedNames.length);
         balumSpeedPref.setStatus(ttsSpeedNames[ttsSpeedIndex]);
     }
 
     final void refreshBalumTypeSummary() {
-        // The default of 1 means an unset pref shows the second type and starts with the speed
-        // entry disabled.
-        balumTypeIndex = Prefs.getInt(getActivity(), "BALUM_TYPE", 1);
+        // The default of 1 means an unset or out-of-range pref shows the second type and starts
+        // with the speed entry disabled.
+        balumTypeIndex = readIndex(BALUM_TYPE_KEY, BALUM_TYPE_DEFAULT, balumTypeNames.length);
         if (balumTypeIndex == 0) {
             balumSpeedPref.setEnabled(true);
         } else {
@@ -68,4 +76,17 @@
         balumTypePref.setStatus(balumTypeNames[balumTypeIndex]);
     }
 
+    /**
+     * Reads the stored index under key and returns it when it names one of count labels. Any other
+     * value, such as one left by a build with more choices, yields defaultIndex instead. The stored
+     * value itself is left as it is.
+     */
+    private int readIndex(String key, int defaultIndex, int count) {
+        int stored = Prefs.getInt(getActivity(), key, defaultIndex);
+        if (stored < 0 || stored >= count) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
 }
